The `shown` helper in the angular Example only works after something has been selected. On a freshly loaded page, or after a reload, it fails instead of reporting what the page shows. Tests should be able to assert that a select displays no value yet, and get an empty string in that case.

`shown` finds the trigger's `.mat-select-value-text` element with `findElement` and returns its text. Angular Material probably renders that span only once a value is selected. With nothing selected the trigger shows a placeholder instead. So `findElement` throws `NoSuchElementException` for an untouched select. `openPage` says that reloading resets every widget so each caller starts with nothing selected. That is exactly the state in which the helper cannot be used. A test that wants to confirm the starting state has to catch the exception itself, or read the widget through `CNgMatSelect`, which the helper exists to avoid.

I switch the lookup to `findElements`. It returns an empty list rather than throwing. I take the first match's text, or an empty string when there is none. I do this in a single stream expression, because the file imports neither `WebElement` nor `List`, and the lambda's parameter type is inferred. I keep the empty string separate from the placeholder text. The placeholder is already read through `fruit.placeholder`, and mixing the two would make "nothing selected" and "placeholder happens to equal an option" indistinguishable.

For a select with a value the result is unchanged: after `selectByVisibleText("Cherry")`, `shown("fruit")` still gives "Cherry", and the first match is the same element `findElement` returned. Before any selection, `shown("fruit")` now gives "" where it used to throw. That is the one difference a caller notices. The `openPage` callers in the select and table tests do not depend on it. A test should pin down both sides: "" right after `openPage`, and the chosen text after a selection. The javadoc has to say what the empty case returns.

`main` gains one print before the first selection, showing the empty value in quotes so it is visible. That exercises the new path next to the existing placeholder line.

@@ -51,10 +51,14 @@
 
     /**
      * This reads the trigger text Angular Material renders, apart from the component under test,
-     * so assertions check what the page shows. The id must be a plain CSS identifier.
+     * so assertions check what the page shows. When nothing is selected the trigger renders no
+     * value text, and this gives an empty string instead of failing. The id must be a plain CSS
+     * identifier.
      */
     public static String shown(String id) {
-        return UIUtilsFactory.driver.findElement(By.cssSelector("#" + id + " .mat-select-value-text")).getText();
+        // findElements gives an empty list rather than throwing when the value text is absent.
+        return UIUtilsFactory.driver.findElements(By.cssSelector("#" + id + " .mat-select-value-text")).stream()
+                .map(element -> element.getText()).findFirst().orElse("");
     }
 
     public static void main(String[] args) throws Exception {
@@ -63,6 +67,7 @@
             CNgMatSelect fruit = select("fruit");
             System.out.println("label: " + fruit.getDefaultLabel().getTextValue());
             System.out.println("placeholder: " + fruit.placeholder.getTextValue());
+            System.out.println("shown before any selection: \"" + shown("fruit") + "\"");
             fruit.selectByVisibleText("Cherry");
             System.out.println("shown after selectByVisibleText(\"Cherry\"): " + shown("fruit"));
             fruit.selectByIndex(1);
